The pause test does not show what it claims in several places. It waits for the retry and main buttons only by looking them up. The dialog is hidden rather than taken away when play resumes, so those buttons are probably still findable. The waits can then pass at once, before the dialog is showing again, and the test taps hidden buttons.

Several steps are also left unchecked:
- that back freezes the chain, and that back-resume starts it again;
- that a retried level starts unpaused, with its own chain moving;
- that leaving for level select frees the level's background.

The test should wait for the visible dialog and pin these steps down.

The test walks level 1 through three ways of pausing and leaving. Pausing with the pause button is checked well. It asserts that the ad is used up and that PauseActor is hidden until the ad closes. It then checks that the first ball's index stays put for half a second, and that it moves again after playbtn is tapped. The later steps are much thinner. The first back() only asserts isPaused() and waits for PauseActor to be visible. The second back() asserts the level is unpaused and the dialog hidden, but never shows that the chain runs again.

The retry and main steps wait with find("retrybtn") != null and find("mainbtn") != null alone. The test itself shows why that is weak. After tapping playbtn and after back-resume, it asserts PauseActor.instance.isVisible() is false, which means the dialog is hidden, not dropped. Its buttons are then probably still in the stage, so find returns them.

Take the third back() as an example. Under the present lines, waitFor("the retry button") evaluates find("retrybtn") at once. If the hidden dialog's button is still there, the result is non-null at zero seconds. The test then taps retrybtn while the ad may still be up and the dialog is not shown. The retry might still happen, but the test no longer proves that the dialog comes back after back. The main step has the same hole.

The first pause step has a milder form of it. It is the first dialog, so no hidden one exists yet. Even so, the wait there should use the same condition as the others, so all steps mean the same thing by "the dialog is showing".

I want one waiting rule for every step: PauseActor.instance.isVisible() and the named button found, both within the same 10 seconds the current waits allow. I will put that in a small private helper, waitForDialog(button), next to pauseButton. The first pause, the back pause, the retry step and the main step all call it, so the condition cannot drift between them.

I considered keeping the plain waitFor calls and adding an isVisible assertion after each one. That still races: a bare find can succeed before the dialog turns visible, and the assertion would then fail for timing, not for a real fault.

Now the unchecked steps. After the back that pauses, the test should sample balls.first().getIndex(), wait half a second and assert the index is unchanged, exactly as the button-pause step does. After the back that resumes, it should wait half a second and assert the index has grown past that sample. first is a plain local that no lambda captures, so I can reassign it rather than add a new name.

Before each later back-driven step (retry and main), I also assert isPaused() on the current screen. That confirms the back was taken as a pause and not ignored.

After retry, the test checks only that the screen is new and is level 1. It should also check that again is not paused, that PauseActor is hidden, and that the chain of again.tracks[0] moves over half a second. Otherwise a retry that left the new level paused, or left the dialog up, would pass. This assumes a fresh level starts with its chain already rolling, which fits the button-pause step, where the chain moves right after playbtn is tapped.

The texture check should cover both ways of leaving a level. The long cast chain that digs out the background texture moves into a background(LevelScreen) helper. The helper is used for s at the start and for again after the retry. After mainbtn the test then asserts the handle of again's background is 0, the same "disposed" meaning the existing comment gives for the retry case. The header comment says the kept texture is checked after a retry, so I widen it to cover leaving for level select as well.

No existing assertion is dropped or loosened. The only change to the existing waits is that each now demands both a visible dialog and its button, which is stricter. The chain checks use the same half-second waitSeconds and the same index comparisons the test already relies on.

@@ -2,8 +2,9 @@
  * Opens level 1 and checks how the pause button and back pause it, show the pause dialog only
  * after the full-screen ad, and let the dialog resume, retry or leave for level select. Each step
  * works on the LevelScreen returned by play or level. The chain's first ball index is compared to
- * show whether the chain moves. The old level's background texture is kept so the test can check
- * it is released after a retry.
+ * show whether the chain moves. Each level's background texture is kept so the test can check
+ * it is released after a retry and after leaving for level select. The dialog counts as shown
+ * only while PauseActor is visible, since its buttons may stay in the stage while it is hidden.
  */
 package com.dorroto.candy.blast.legend.gameplay;
 
@@ -28,7 +29,7 @@
 		LevelScreen s = play(1);
 		Array<RollBall> balls = balls(s.tracks[0]);
 		// Kept so the test can check later that leaving the level released this texture.
-		Texture background = ((TextureRegionDrawable) ((Image) s.getActors().first()).getDrawable()).getRegion().getTexture();
+		Texture background = background(s);
 
 		// the pause button pauses at once; the dialog comes when the full-screen ad closes
 		assertTrue(MainGame.instance.isAdLoaded());
@@ -37,7 +38,7 @@
 		// Pausing shows the loaded full-screen ad and uses it up.
 		assertFalse(MainGame.instance.isAdLoaded());
 		assertFalse(PauseActor.instance.isVisible());
-		waitFor("the pause dialog", 10, () -> find("playbtn") != null);
+		waitForDialog("playbtn");
 		int first = balls.first().getIndex();
 		waitSeconds(0.5f);
 		// The chain does not advance while the level is paused.
@@ -53,27 +54,55 @@
 		// back opens the dialog too, and back on the paused level resumes it
 		back();
 		assertTrue(s.isPaused());
-		waitFor("the pause dialog", 10, () -> PauseActor.instance.isVisible());
+		waitForDialog("playbtn");
+		first = balls.first().getIndex();
+		waitSeconds(0.5f);
+		// The chain does not advance while back keeps the level paused either.
+		assertEquals(first, balls.first().getIndex());
 		// Back on a paused level resumes it and closes the dialog.
 		back();
 		assertFalse(s.isPaused());
 		assertFalse(PauseActor.instance.isVisible());
+		waitSeconds(0.5f);
+		assertTrue(balls.first().getIndex() > first);
 
 		// retry starts the level again
 		back();
-		waitFor("the retry button", 10, () -> find("retrybtn") != null);
+		assertTrue(s.isPaused());
+		waitForDialog("retrybtn");
 		tap(find("retrybtn"));
 		LevelScreen again = level();
 		assertNotSame(s, again);
 		// A handle of 0 means the left level's texture was disposed.
 		assertEquals("the left level's background is freed", 0, background.getTextureObjectHandle());
 		assertEquals(1, again.level.getLevelId());
+		// The retried level runs at once, with the dialog closed and its own chain moving.
+		assertFalse(again.isPaused());
+		assertFalse(PauseActor.instance.isVisible());
+		Array<RollBall> againBalls = balls(again.tracks[0]);
+		int start = againBalls.first().getIndex();
+		waitSeconds(0.5f);
+		assertTrue(againBalls.first().getIndex() > start);
+		Texture againBackground = background(again);
 
 		// main goes to level select
 		back();
-		waitFor("the main button", 10, () -> find("mainbtn") != null);
+		assertTrue(again.isPaused());
+		waitForDialog("mainbtn");
 		tap(find("mainbtn"));
 		assertTrue(screen() instanceof LevelSelectScreen);
+		// Leaving for level select frees the level's background just as a retry does.
+		assertEquals("the left level's background is freed", 0, againBackground.getTextureObjectHandle());
+	}
+
+	/** Waits until the pause dialog is showing, not merely present, with the given button. */
+	private void waitForDialog(String button) {
+		waitFor("the pause dialog with " + button, 10, () -> PauseActor.instance.isVisible() && find(button) != null);
+	}
+
+	/** The texture of the level's background image, the stage's first actor. */
+	private Texture background(LevelScreen s) {
+		return ((TextureRegionDrawable) ((Image) s.getActors().first()).getDrawable()).getRegion().getTexture();
 	}
 
 	/** The stage's one IconAdView without an ad id. */
